The tests open several streams and a JarFile and close them by hand at the end of the happy path. If an assertion or a write fails partway through, those handles stay open, and TemporaryFolder may then be unable to delete its files on some platforms. The tests should release every resource on all paths and use current, clearer idioms, with exactly the same checks as before.

The jar test builds its source jar through a JarOutputStream, writes the replacement manifest through a bare FileOutputStream, and later opens the result as a JarFile. Each of these ends with an explicit close() call placed after the work. The read helper does the same: it loops over the stream and calls in.close() just before returning. None of these closes sits in a finally block. If an assertEquals on the Main-Class throws, for example because the helper kept the old manifest and the value comes back as "demo.Old" instead of "demo.App", then jar.close() never runs. That leaves a JarFile holding an open handle on release.jar when the TemporaryFolder rule tries to clean up. The same happens to the drained entry stream if read fails mid-loop, and to the JarOutputStream if putNextEntry or write throws.

The clear fix is try-with-resources. It is the standard way to tie a resource's lifetime to a block, and it is shorter than hand-written try/finally blocks. For the JarOutputStream and the JarFile, I wrap the existing statements in a try block and drop the explicit close() calls. Every assertion stays as it is and keeps its order. The manifest file is simpler still. The code only needs to put a fixed string into a file, and Files is already imported and used elsewhere in the class, so Files.write on maniFile.toPath() replaces the open/write/close sequence entirely and leaves no stream to manage.

The read helper takes the stream as a parameter and promises to close it. I keep that contract by declaring a local resource bound to the incoming stream inside the try header. The loop then reads from that local, and the return sits inside the block, so the stream is closed after the bytes are collected and also when a read throws. The 1024-byte buffer and the loop shape stay the same. InputStream.readAllBytes would be shorter, but it needs a newer Java level than the rest of the file shows, so I keep the explicit loop.

The observable behaviour of a passing run does not change. The source jar still holds demo/App.class with 5000 patterned bytes and demo/app.properties with "name=demo". The manifest file still contains "Manifest-Version: 1.0\nMain-Class: demo.App\n" byte for byte, because Files.write writes the array exactly as given. The three assertions compare the same values as before. The JarOutputStream is still closed before Tools.addManifest runs, because its try block ends before that call. That matters, since the helper needs a finished central directory to read the source jar. FileOutputStream is still used to construct the JarOutputStream, so its import stays.

The flag-class test reads files with Files.readAllBytes and holds no handles, so it needs no change. No check is dropped or loosened. The only difference is that a failing assertion now leaves no open file behind, so a failure report points at the real cause and not at cleanup trouble.

@@ -32,13 +32,14 @@
 	 * for byte.
 	 */
 	private static byte[] read(InputStream in) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len;
-		while ((len = in.read(buffer)) != -1)
-			out.write(buffer, 0, len);
-		in.close();
-		return out.toByteArray();
+		try (InputStream input = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = input.read(buffer)) != -1)
+				out.write(buffer, 0, len);
+			return out.toByteArray();
+		}
 	}
 
 	@Test
@@ -54,25 +55,23 @@
 		File raw = tmp.newFile("raw.jar");
 		// The source jar already has a manifest naming demo.Old, so the Main-Class assertion shows
 		// the manifest was replaced rather than kept.
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(raw), rawManifest);
-		out.putNextEntry(new ZipEntry("demo/App.class"));
-		out.write(big);
-		out.putNextEntry(new ZipEntry("demo/app.properties"));
-		out.write("name=demo".getBytes());
-		out.close();
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(raw), rawManifest)) {
+			out.putNextEntry(new ZipEntry("demo/App.class"));
+			out.write(big);
+			out.putNextEntry(new ZipEntry("demo/app.properties"));
+			out.write("name=demo".getBytes());
+		}
 		File maniFile = tmp.newFile("MANIFEST.MF");
-		FileOutputStream mani = new FileOutputStream(maniFile);
-		mani.write("Manifest-Version: 1.0\nMain-Class: demo.App\n".getBytes());
-		mani.close();
+		Files.write(maniFile.toPath(), "Manifest-Version: 1.0\nMain-Class: demo.App\n".getBytes());
 		File target = new File(tmp.getRoot(), "release.jar");
 
 		Tools.addManifest(raw, target, maniFile);
 
-		JarFile jar = new JarFile(target);
-		assertEquals("demo.App", jar.getManifest().getMainAttributes().getValue("Main-Class"));
-		assertArrayEquals(big, read(jar.getInputStream(jar.getEntry("demo/App.class"))));
-		assertArrayEquals("name=demo".getBytes(), read(jar.getInputStream(jar.getEntry("demo/app.properties"))));
-		jar.close();
+		try (JarFile jar = new JarFile(target)) {
+			assertEquals("demo.App", jar.getManifest().getMainAttributes().getValue("Main-Class"));
+			assertArrayEquals(big, read(jar.getInputStream(jar.getEntry("demo/App.class"))));
+			assertArrayEquals("name=demo".getBytes(), read(jar.getInputStream(jar.getEntry("demo/app.properties"))));
+		}
 	}
 
 	@Test
